Opening a poll item records a view every time the screen's activity is created, so rotating the device or any other configuration change pushes another view record and inflates the view count. A visit should count once, not again when the screen is only recreated.

Right now onCreate calls addViews unconditionally, right after loadVoters. addViews pushes a new child under PollItemViews/itemId, and loadViews counts the children of that same node. A configuration change such as a rotation destroys and rebuilds the activity, so onCreate runs again and another record is pushed for what is really the same visit. The view figure then measures how often the screen was rebuilt, not how often the item was opened.

The framework already tells me whether this is a fresh start. On a recreation, whether after a configuration change or after the process was killed and restored, onCreate receives a non-null savedInstanceState. Guarding the addViews call on savedInstanceState == null is enough. I could instead override onSaveInstanceState to store a "view recorded" flag, but that adds state whose only job is to say what a non-null bundle already says. Another option is to look for an existing record by the same userId, but that would change the meaning of a view from a visit to a unique viewer, which is a different feature. Leaving loadVoters, loadParticipants and loadViews unconditional is correct, because their listeners are removed in onDestroy and must be attached again on every creation.

On a recreation the progress dialog still opens through loadVoters, but it keeps its "Loading votes" text, because the "Almost done..." text is set only inside addViews. That seems fine. onDestroy never touches viewRecordDatabase, so leaving that field null on recreation does no harm. The class header says a view is recorded each time the activity is created and calls the write a one-time operation among four, so I have to correct it. A test should recreate the activity and check that no second view write happens. It could, for example, check that the dialog message after recreation is still "Loading votes".

Example: the item has four view records. Opening the screen shows 5. Today, two rotations push two more records and the label goes to "Views \n 7". With the guard, it stays at "Views \n 5". Leaving and opening the screen again still records a new view and shows 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll item (its images, name, description, live vote and view counts) and records a
- * view of it each time the activity is created. onCreate reads the serialized PollItem from the
- * intent, fills the views, and then starts four Realtime Database operations: a one-time write of
- * a view record plus three persistent listeners. Two of the listeners watch the same
+ * view of it when the activity starts fresh, but not when it is recreated from saved state.
+ * onCreate reads the serialized PollItem from the intent, fills the views, and then starts up to
+ * four Realtime Database operations: a one-time write of a view record (skipped on recreation)
+ * plus three persistent listeners. Two of the listeners watch the same
  * PollVoter/pollId/itemId node, and the third counts the PollItemViews/itemId node that the view
  * write adds to. The load methods store their references and listeners in fields, which onDestroy
  * later uses to detach them, so they must have run first. The two buttons hand the item to the
@@ -120,9 +121,14 @@
         // activity and fire again on every change under their paths; onDestroy removes them.
         loadVoters();
 
-        // Runs after loadVoters, so the shared progressDialog gets the title and message set in
-        // addViews while it is showing, replacing the "Loading votes" text set above.
-        addViews();
+        // A view is recorded only on a fresh start. When the activity is recreated from saved
+        // state (a rotation or other configuration change, or a restore after the process was
+        // killed) the visit has already been counted, so no second record is pushed.
+        if (savedInstanceState == null) {
+            // Runs after loadVoters, so the shared progressDialog gets the title and message set
+            // in addViews while it is showing, replacing the "Loading votes" text set above.
+            addViews();
+        }
         loadParticipants();
         loadViews();
 
